Building a ShopNavLambda today means passing a bare kind number and two adjacent ints in an order that is easy to swap without any compile error. Callers want named ways to ask for the comment section, the discover header or the home header, so the intended composable and argument order are obvious.

The class picks its composable from the int `kind` in `invoke`. Case 0 calls `ShopProductUiKt.CommentSection`, case 1 calls `DiscoverHeaderKt.DiscoverHeader`, and the default calls `HomeScreenKt2.HomeHeader`. The only way to build one is the four-argument constructor `(productId, changed, kind, nav)`. Its own doc comment says that swapping the two leading ints still compiles. The kind is also a bare literal that the caller has to match against the switch. So a caller who wants the discover header has to know that it is kind 1 and that the id comes before `changed`.

I want to give the kinds names and add one static factory per composable. Each factory takes `(productId, changed, nav)` and fills in the kind itself. Then the call site says which composable it wants, and only one int-order question is left. The switch labels will use the same constants, so the mapping lives in one place. I am keeping the constructor and the public fields exactly as they are, so existing callers compile and behave the same. I am not reordering the constructor parameters to match the callee order, because that would silently change the meaning of current positional calls.

The default branch stays a default. Any kind other than 0 and 1 still renders HomeHeader, and the existing comment on it remains true. The new home-header constant is 2, which falls into that default. I will not add a `case 2`, because that would only duplicate the default body. A test should check that each factory stores the expected `kind`, `productId`, `changed` and `nav`. It should also check that invoking each one reaches the matching composable with `changed | 1` passed through `updateChangedFlags`.

Here is an example. Today a caller writes `new ShopNavLambda(42, 8, 0, nav)` to get CommentSection for id 42 with flags derived from 9. If they write `(8, 42, 0, nav)` by mistake, it still compiles and renders id 8. With the change, `ShopNavLambda.commentSection(42, 8, nav)` builds kind 0 with the same stored values and gives the same flags of 9. `ShopNavLambda.homeHeader(42, 8, nav)` stores kind 2, which goes to HomeHeader.

@@ -35,13 +35,32 @@
         this.changed = changed;
     }
 
+    /** Kind rendering CommentSection. */
+    public static final int KIND_COMMENT_SECTION = 0;
+    /** Kind rendering DiscoverHeader. */
+    public static final int KIND_DISCOVER_HEADER = 1;
+    /** Kind rendering HomeHeader; any other unknown kind renders it too. */
+    public static final int KIND_HOME_HEADER = 2;
+
+    public static ShopNavLambda commentSection(int productId, int changed, NavActions nav) {
+        return new ShopNavLambda(productId, changed, KIND_COMMENT_SECTION, nav);
+    }
+
+    public static ShopNavLambda discoverHeader(int productId, int changed, NavActions nav) {
+        return new ShopNavLambda(productId, changed, KIND_DISCOVER_HEADER, nav);
+    }
+
+    public static ShopNavLambda homeHeader(int productId, int changed, NavActions nav) {
+        return new ShopNavLambda(productId, changed, KIND_HOME_HEADER, nav);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_SECTION: {
                 // Example: changed = 8 gives 8 | 1 = 9 for O.u_2.d.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The callees take id, flags, composer, then nav, an order unlike the
@@ -49,7 +68,7 @@
                 ShopProductUiKt.CommentSection(productId, changedFlags, composer, nav);
                 break;
             }
-            case 1: {
+            case KIND_DISCOVER_HEADER: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DiscoverHeaderKt.DiscoverHeader(productId, changedFlags, composer, nav);
                 break;
